Assigning a value by name fails quietly for wrapper-typed fields. Fields declared as int, long, boolean and the other primitives get text converted into them, but a field declared as Integer, Long, Boolean, Short, Byte, Float or Double receives a value only when it already has exactly that class. A String "30" or an Integer 7 aimed at a Long field is dropped without any error, so DTOs populated from rows or requests lose data. Wrapper fields should be converted the same way as their primitives, and blank text should leave them null.

In `setProperty(Object, String, Object)`, a value whose class is the field's own class is stored as it is. Otherwise the field's type name chooses a conversion. There are branches for the seven primitive names "boolean", "int", "long", "float", "byte", "short" and "double", and one for `AdvancedNumber`. Anything else ends in the setter fallback. That fallback looks for a public `setX` whose first parameter class is `==` to the value's class and invokes it. If no such setter exists, the field keeps its old value and nothing reports the miss.

Wrapper types land in that fallback. Their names are "java.lang.Integer", "java.lang.Long" and so on, and none of those strings equals a primitive name. Take a field `Integer age` with the value String "30". `isSameClass` is false, no type-name branch matches, and the fallback would need a `setAge(String)`, which an ordinary DTO does not have. So `age` stays null. Take a field `Long id` with an Integer 7, as a numeric column might deliver it. That value is dropped unless the class happens to declare `setId(Integer)`. The row copiers and `copyData` send everything through this method, and the `copyData` comment promises that a same-named field of another type is "converted or ignored". For wrappers the answer is always "ignored", even where a conversion is obvious.

I want each numeric and boolean wrapper handled like its primitive. The text from `toString` goes through the same `StrUtil` call the primitive branch uses, and the result is boxed. An Integer field then gets exactly the number an int field would get from the same text, and the two paths cannot drift apart. For Boolean I also lowercase the text first, matching the "boolean" branch.

Blank text is the one place where wrappers must differ. The int branch maps "" to "-1" because a primitive cannot be empty. A wrapper can hold null, and null is the honest result for an empty cell or an empty request parameter. So text that is empty or only whitespace gives null for every wrapper type. Non-blank text goes to `StrUtil` unchanged, just as the primitive branches pass it. Any whitespace handling or failure behaviour therefore stays whatever `StrUtil` does for the primitives. If the conversion throws, the existing `catch(Exception)` turns that into a `ReflectException`, as it already does for primitives.

I could have added seven more `typeName.equals("java.lang.Integer")` branches beside the primitive ones. That would copy seven `field.set` calls, and the blank check would need repeating in each. Instead I keep a small class-level table of the wrapper classes, with a check that the field type is one of them. A single conversion helper takes the field type and the text, and the chain gets one new branch calling `field.set(owner, toWrapper(...))`. I compare `Class` objects by identity rather than by name, because these are bootstrap classes and identity is exact. The branch sits before the `AdvancedNumber` branch and after the primitive ones, so the order for existing types does not change.

The exact-class check still runs first. An Integer value for an Integer field is stored as the same instance, with no round trip through text. Primitive fields never reach the new branch, because no primitive class is in the table. `AdvancedNumber` and every other type still reach the branches they reach today. A null value is still handled by the `fieldValue == null` path before any of this.

One behaviour does change beyond the gap itself. A class with an Integer field and a hand-written `setAge(String)` used to have that setter invoked for String values. Now the field is set directly from the converted text. I accept that, because the primitive branches already bypass setters in exactly the same way. The fallback comment has to say that wrappers no longer reach it, and the comment above `isSameClass` needs to mention the wrapper rule and the null-for-blank difference.

The helper returns null for a type outside the table. That case is unreachable, since the branch checks membership first. It only keeps the method total without throwing.

Callers will notice that wrapper fields filled through `copyRow2DTO`, `copyRows2DTO`, `copyData`, `fillData`, the DTO creator and the query code now receive values that were silently lost before. A value such as "12.50" sent to an Integer field gets whatever `StrUtil.strToInt` gives for that text, which is the same as an int field gets today. Nothing else changes for types already handled.

A test should pin the main cases. An Integer field given "42" holds 42. The same field given "" holds null, while an int field given "" still holds -1. A Long field given Integer 7 holds 7L. A Boolean field given "TRUE" holds the same value a boolean field gets from that text. An Integer value set into an Integer field is the very same instance. The test should also check that `copyRows2DTO` fills a wrapper field from a String column.

@@ -29,6 +29,10 @@
  */
 
 public class ReflectionUtil {
+
+  /** Wrapper classes that setProperty converts from text like their primitive counterparts. */
+  private static final Class[] WRAPPER_TYPES = {Boolean.class, Integer.class, Long.class,
+      Float.class, Byte.class, Short.class, Double.class};
 
   /**
   * Description 此方法从对象里面获得显示的域属性
@@ -118,7 +122,8 @@
     		String typeName   = fieldType.getName();
     		Class fieldValueClass = fieldValue.getClass();
     		// A value of the field's own class is stored as is. Otherwise it is converted from its
-    		// toString text, chosen by the field's type name.
+    		// toString text, chosen by the field's type name. Numeric and boolean wrapper fields are
+    		// converted like their primitives, except that blank text leaves them null.
     		isSameClass = SystemUtil.isSameClass(fieldType, fieldValueClass);
 				if (isSameClass) {
 					field.set(owner, fieldValue);
@@ -148,6 +153,8 @@
 				} else if (typeName.equals("double")) {
 					field.setDouble(owner, StrUtil.strToDouble(fieldValue
 							.toString()));
+				}else if(isWrapperType(fieldType)){
+					field.set(owner, toWrapper(fieldType, fieldValue.toString()));
 				}else if(typeName.equals(SINO_NUMBER)){
 					// Text that StrUtil.isNumber rejects leaves the field untouched, and no error
 					// is raised.
@@ -158,9 +165,9 @@
 				} else {		
 					// 此处使用set方法赋值
 					String methodName = "set" + StrUtil.upperCapital(fieldName);
-					// Fallback for other types: the first public setX whose first parameter class
-					// is exactly the value's class (==, not assignable) is invoked. If none
-					// matches, the field silently keeps its value.
+					// Fallback for other types (wrapper fields never get here): the first public
+					// setX whose first parameter class is exactly the value's class (==, not
+					// assignable) is invoked. If none matches, the field silently keeps its value.
 					Method[] methods = ownerClass.getMethods();
 					Method method = null;
 					for (int i = 0; i < methods.length; i++) {
@@ -754,6 +761,45 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether type is one of the numeric or boolean wrapper classes setProperty converts.
+   */
+  private static boolean isWrapperType(Class type){
+    for(int i = 0;i < WRAPPER_TYPES.length;i++){
+      if(WRAPPER_TYPES[i] == type){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts text to the wrapper class fieldType with the same StrUtil conversion as the matching
+   * primitive branch of setProperty. Blank text gives null, since a wrapper field can hold it.
+   * A type that is not in WRAPPER_TYPES also gives null.
+   */
+  private static Object toWrapper(Class fieldType, String text){
+    if(text.trim().equals("")){
+      return null;
+    }
+    if(fieldType == Boolean.class){
+      return Boolean.valueOf(StrUtil.strToBoolean(text.toLowerCase()));
+    }else if(fieldType == Integer.class){
+      return Integer.valueOf(StrUtil.strToInt(text));
+    }else if(fieldType == Long.class){
+      return Long.valueOf(StrUtil.strToLong(text));
+    }else if(fieldType == Float.class){
+      return Float.valueOf(StrUtil.strToFloat(text));
+    }else if(fieldType == Byte.class){
+      return Byte.valueOf(StrUtil.strToByte(text));
+    }else if(fieldType == Short.class){
+      return Short.valueOf(StrUtil.strToShort(text));
+    }else if(fieldType == Double.class){
+      return Double.valueOf(StrUtil.strToDouble(text));
+    }
+    return null;
   }
 
   /** 此方法传指定名称的类，返回对象 */
